The login start screen plugin reads its parameters loosely and sometimes wrongly. A configuration with "login_popup": false, or the string "false", still opens the login as a popup, because only numbers are understood. A login_plugin that is empty or only whitespace is accepted as a plugin name, so the screen later points at a plugin that cannot exist. Malformed parameters are reported as "login_plugin not found", which hides the real cause. The plugin should understand booleans as well as numbers, treat blank names as missing, and name parse failures as parse failures.

The setParams method of the login start screen plugin resets its three fields, then parses the parameter string as JSON inside a try block that catches every Exception. Inside that block it reads login_plugin and register_plugin through JsonUtils.getStringOrNull and computes the popup flag as json.optInt( "login_popup", 1 ) != 0. If anything in the block throws, the exception is logged and swallowed. After the block, a null loginPlugin raises an IllegalArgumentException with the text "Required parameter login_plugin not found!".

There are three weaknesses here. The first is the popup flag. With the platform JSONObject, optInt converts numbers and numeric strings. Anything else, a JSON boolean included, falls back to the default of 1. So "login_popup": false gives a popup flag of true, and so does "login_popup": "false". Anyone writing the configuration by hand will reasonably use a boolean for a yes/no setting and get the opposite of what they asked for, with no warning. The existing comment admits that only a zero turns the popup off.

The second weakness is the plugin names. getStringOrNull probably returns the stored string as it is, so a login_plugin of "" or "  " is not null. It passes the required check and ends up as the login plugin id that the login start fragment reads through getLoginPlugin. The failure then shows up far away, when the fragment tries to open a plugin with a blank id. register_plugin has the same problem: getRegisterPlugin promises null when the name is not set, but a blank name comes back as a non-null empty value.

The third weakness is the error path. A malformed parameter string makes the JSONObject constructor throw. That is logged as a warning, and then the method throws the "login_plugin not found" exception, which sends whoever reads it looking for a missing key instead of a syntax error. Worse, if the exception happens after loginPlugin has been assigned, for example while reading register_plugin, the method returns normally with a half-read configuration.

My plan is to keep the structure of setParams and swap what happens inside the try. The plugin names are read through a small static helper that calls JsonUtils.getStringOrNull exactly as today, trims the result, and returns null when nothing is left. A trimmed name also removes stray whitespace that would otherwise break an id lookup. The helper declares throws JSONException. That compiles whether or not getStringOrNull declares it, and the surrounding catch of Exception covers it either way.

The popup flag gets its own helper that inspects json.opt( "login_popup" ). A missing key or JSONObject.NULL gives true. A Boolean is used directly. A Number gives intValue() != 0, which is what optInt did for numbers, so 0.5 still counts as zero. A String is trimmed. "true" and "false" are matched without regard to case, and any other string goes through Double.parseDouble with a cast to int, which again matches how the platform converts numeric strings, so "0" and "1e3" behave as before. Anything that fits none of these keeps the default of true, just as optInt fell back silently before. I considered logging unsupported values. The file only ever calls Logger.warn with a throwable, though, and the default already covers that case. So I leave it silent and say so in a comment.

For the error path, I keep the catch of Exception and the existing warning. After the warning, the fields go back to their defaults and the method throws an IllegalArgumentException with the text "Plugin <id> could not parse parameters: <params>" and the original exception as its cause. I looked at narrowing the catch to JSONException. Before this change, though, any runtime failure inside JsonUtils was caught, and I do not want such a failure to escape as a bare ClassCastException or similar. Wrapping it keeps the exception type callers already deal with, IllegalArgumentException. Throwing from the catch also means a partially read configuration can no longer survive. The required-parameter check after the block stays as it is, with its message unchanged. It now fires for empty parameters and for a login_plugin that is absent or blank, and its comment has to be corrected, because unparsable parameters no longer reach it.

While I am at it, I pull the three key strings into private constants so the parsing code and the helpers share one spelling. The class comment now describes the accepted parameters. The getRegisterPlugin comment mentions that a blank name counts as not set, so it stays true. The keys themselves do not change, so stored configurations keep working, and the getters keep their names and types. The login start fragment reads getLoginPlugin, getRegisterPlugin and isLoginPopup, and the plugin factory refers to the class, so both are unaffected apart from the values being more correct.

Two examples show the difference. With the parameters {"login_plugin":"email","login_popup":false}, the present code gives loginPlugin "email" and loginPopup true, because optInt cannot convert the boolean. The new code gives loginPlugin "email" and loginPopup false. With {"login_plugin":"  ","register_plugin":"signup"}, the present code probably accepts "  " as the login plugin and keeps "signup". The new code trims the login name to nothing, treats it as missing, and throws "Required parameter login_plugin not found!".

A third example is the malformed string {login_plugin:. Today it logs a warning and then throws the not-found exception. Afterwards it logs the same warning and throws "Plugin <id> could not parse parameters: {login_plugin:" with the JSONException as its cause.

Some edge cases need care. A register_plugin of " signup " becomes "signup". A login_popup of "TRUE" is accepted. "yes" is not recognised and keeps the default of true, which is also what happens today. A login_popup of JSON null keeps true. Empty or null params still skip parsing entirely and hit the required-parameter exception, exactly as before.

A test should pin down each of these. Booleans, boolean strings, numbers and numeric strings for login_popup should each map to the expected flag. Blank and padded names should become null and trimmed values. Malformed JSON should produce an IllegalArgumentException whose cause is the parsing exception, with all three fields back at their defaults afterwards. Missing or blank login_plugin should still produce the unchanged "Required parameter login_plugin not found!" message.

@@ -19,10 +19,30 @@
 /**
  * Internal plugin for the login start screen; it names the login plugin and an optional register
  * plugin.
+ * <p>
+ * The parameters are a JSON object with a required "login_plugin" name, an optional
+ * "register_plugin" name and an optional "login_popup" flag. Names are trimmed and a blank name
+ * counts as not set. The popup flag accepts a boolean, a number (non-zero means true) or a string
+ * holding either of these, and defaults to true.
  */
 public class LoginStartScreenPlugin extends InternalPlugin {
 
     /**
+     * Parameter key for the login plugin name.
+     */
+    private static final String PARAM_LOGIN_PLUGIN = "login_plugin";
+
+    /**
+     * Parameter key for the optional register plugin name.
+     */
+    private static final String PARAM_REGISTER_PLUGIN = "register_plugin";
+
+    /**
+     * Parameter key for the popup flag.
+     */
+    private static final String PARAM_LOGIN_POPUP = "login_popup";
+
+    /**
      * Does the login screen start as a popup dialogue?
      */
     private boolean loginPopup;
@@ -68,7 +88,7 @@
     /**
      * Get an optional register plugin name.
      *
-     * @return The register plugin name; null if not set.
+     * @return The register plugin name; null if not set or blank.
      */
     public String getRegisterPlugin() {
 
@@ -98,7 +118,8 @@
 
         loginPlugin = null;
         registerPlugin = null;
-        // The popup flag defaults to true; only an explicit "login_popup" of zero turns it off.
+        // The popup flag defaults to true; only an explicit false or zero "login_popup" turns it
+        // off.
         loginPopup = true;
 
         if ( !TextUtils.isEmpty( params ) ) {
@@ -107,23 +128,102 @@
 
                 JSONObject json = new JSONObject( params );
 
-                loginPlugin = JsonUtils.getStringOrNull( json, "login_plugin" );
-                registerPlugin = JsonUtils.getStringOrNull( json, "register_plugin" );
-
-                loginPopup = json.optInt( "login_popup", 1 ) != 0;
+                loginPlugin = readPluginName( json, PARAM_LOGIN_PLUGIN );
+                registerPlugin = readPluginName( json, PARAM_REGISTER_PLUGIN );
+
+                loginPopup = readPopupFlag( json );
 
             } catch ( Exception e ) {
 
                 Logger.warn( "Plugin " + getPluginId() + " could not parse parameters: " + params,
                         e );
-            }
-        }
-
-        // Runs after the try block, so empty or unparsable parameters also end up here and throw,
-        // because login_plugin is required.
+
+                // Report the real cause instead of the missing login_plugin error below, and never
+                // keep a half-read configuration.
+                loginPlugin = null;
+                registerPlugin = null;
+                loginPopup = true;
+
+                throw new IllegalArgumentException( "Plugin " + getPluginId()
+                        + " could not parse parameters: " + params, e );
+            }
+        }
+
+        // Runs after the try block, so empty parameters, or a login_plugin that is absent or
+        // blank, end up here and throw, because login_plugin is required.
         if ( loginPlugin == null ) {
 
             throw new IllegalArgumentException( "Required parameter login_plugin not found!" );
         }
     }
+
+    /**
+     * Read a plugin name; surrounding whitespace is dropped and a blank name counts as not set.
+     *
+     * @param json The parameters.
+     * @param key  The parameter key.
+     * @return The trimmed name; null if not set or blank.
+     */
+    private static String readPluginName( final JSONObject json, final String key )
+            throws JSONException {
+
+        String name = JsonUtils.getStringOrNull( json, key );
+
+        if ( name == null ) {
+
+            return null;
+        }
+
+        name = name.trim();
+
+        return TextUtils.isEmpty( name ) ? null : name;
+    }
+
+    /**
+     * Read the popup flag from a boolean, a number or a string holding either.
+     *
+     * @param json The parameters.
+     * @return The popup flag; true if not set or not understood.
+     */
+    private static boolean readPopupFlag( final JSONObject json ) {
+
+        Object value = json.opt( PARAM_LOGIN_POPUP );
+
+        if ( value instanceof Boolean ) {
+
+            return (Boolean) value;
+        }
+
+        if ( value instanceof Number ) {
+
+            return ( (Number) value ).intValue() != 0;
+        }
+
+        if ( value instanceof String ) {
+
+            String text = ( (String) value ).trim();
+
+            if ( "true".equalsIgnoreCase( text ) ) {
+
+                return true;
+            }
+
+            if ( "false".equalsIgnoreCase( text ) ) {
+
+                return false;
+            }
+
+            try {
+
+                return (int) Double.parseDouble( text ) != 0;
+
+            } catch ( NumberFormatException e ) {
+
+                // Not a number either; keep the default below.
+            }
+        }
+
+        // Missing, null or unsupported values keep the default.
+        return true;
+    }
 }
